Code outside the expressions package cannot ask a symbol whether it is a literal, a global, or an external-language name. Scope and language are hidden, so callers compare names or value strings. Symbols should answer these questions directly.

A PExprSymbol carries three facts: whether its variable is an rvalue (a literal), its Scope (LOCAL or GLOBAL) and its Lang (ALVIS or EXTERNAL). The two enums are package-private, and the only public accessors are getName and getPVariable. A caller in another package therefore has to dig into the PVariable or guess from names. The guard code probably does this today: it casts to PExprSymbol and then compares getName() or getPVariable().getValueStr() against "True". Nothing lets such code ask whether the symbol is a global or an external name at all.

I want three read-only boolean queries on the symbol: isLiteral, isGlobal and isExternal. I do not want to make the enums public or add getters that return them. That would fix their names and constants as public API, and callers only ever need yes/no answers. Booleans also keep the LOCAL/ALVIS defaults implicit, the same way the private isAlvisLocalSymbol already reads them.

isLiteral should be null-safe, because other methods in the class tolerate a null var. It returns false when var is null. isGlobal and isExternal compare against the enum constants, so a null scope or definitionSource gives false rather than throwing. fitIntegerLiteral currently dereferences ((PExprSymbol) e).var.isRValue() directly, and I route that through isLiteral so the rvalue test lives in one place. For every symbol built by the constructor the result is unchanged, because the constructor dereferences var. The only difference is a symbol whose var was later nulled: it now returns false instead of throwing a NullPointerException.

Two examples. A literal built as createExternalLangLocal(PVariable.createRValue(PType.createBool(), PValue.createBool(true))) currently exposes nothing beyond its variable. With the queries, isLiteral() is true, isGlobal() is false and isExternal() is true. A name built as createAlvisGlobal(new PVariable("x", t)) gives isLiteral() false, isGlobal() true and isExternal() false. Tests should cover all four factory methods, one rvalue and one named variable, and should check that fitIntegerLiteral still widens an Int literal to Double.

@@ -99,7 +99,7 @@
 		PType type = e.getExprType().getType();
 		// Only rvalue symbols typed Int or Integer qualify. e's type is changed in place: literal
 		// 3 typed Int where Double is expected becomes Double.
-		if (!(e instanceof PExprSymbol) || !((PExprSymbol) e).var.isRValue() || !expected.isNumeric()
+		if (!(e instanceof PExprSymbol) || !((PExprSymbol) e).isLiteral() || !expected.isNumeric()
 				|| !(type.equals(PType.createInt()) || type.equals(PType.createInteger())))
 		{
 			return false;
@@ -187,6 +187,31 @@
 	public PVariable getPVariable()
 	{
 		return var;
+	}
+
+	/**
+	 * @return true if this symbol is a literal (an rvalue variable); false for a named symbol or
+	 * a null var
+	 */
+	public boolean isLiteral()
+	{
+		return var != null && var.isRValue();
+	}
+
+	/**
+	 * @return true if this symbol has global scope
+	 */
+	public boolean isGlobal()
+	{
+		return scope == Scope.GLOBAL;
+	}
+
+	/**
+	 * @return true if this symbol comes from the external language rather than Alvis
+	 */
+	public boolean isExternal()
+	{
+		return definitionSource == Lang.EXTERNAL;
 	}
 
 	/**
